The image loader remembers which picture is chosen and what type it is, but it can only load a URL that the caller hands over. A screen that wants the chosen picture has to fetch the URL itself, and a slow load can still deliver its bitmap after the user has picked another picture. Callers should be able to ask for the chosen picture directly and never receive a bitmap for a choice that has since been replaced. If no picture is chosen, nothing should be loaded. Existing load, update and URL lookup calls must behave as they do today.

The loader holds two pieces of state about the chosen picture, `currentUrl` and `loaderType`. Both are seeded from the prefs in the constructor and overwritten at the end of `updateImage`. `loadImage` ignores the stored URL: it takes `imageUrl` from the caller and consults only `loaderType` to decide between the resource manager and Glide. So the class knows exactly which picture is chosen, yet offers no way to say "load that one".

A caller can get there by passing `getCurrentUrl()` into `loadImage`, but that has two weak points. The URL is read in one step and the type in another, so an `updateImage` on another thread in between pairs the old URL with the new type. More commonly, the load finishes later than the choice that started it, and nothing in `loadImage` connects the callback to the selection that was current when the load began.

Take a concrete case. The chosen picture is `a.png` with type 1, and a screen calls `loadImage(activity, "a.png", callback)`. That goes to Glide. While it is running, the user picks `b.png` with type 3, and `updateImage` sets the fields to that pair. When the bitmap for `a.png` arrives, `loadImage` has only passed the callback along, so nothing here stops it from being handed over. If `b.png` was loaded meanwhile and came back first, the older picture lands on top of the newer one.

With the new method the same sequence goes differently. `loadCurrentImage(activity, callback)` takes the selection `a.png`/1 once, and starts a load with that URL and that type. When the bitmap arrives, the stored selection is `b.png`/3, the two do not match, and the callback is not invoked. A second `loadCurrentImage` issued after the pick holds `b.png`/3, goes to the resource manager, and its bitmap is delivered because that is still the choice.

To make this sound I want the URL and the type to travel as one value. I replace the two fields with a single `selection` reference to a small immutable `Selection`, and mark it volatile, since I can't be sure every callback arrives on the thread that calls `updateImage`. One read of that field gives a consistent pair, which two separate fields cannot promise however carefully they are assigned.

A simpler alternative is to keep the fields and add a counter that `updateImage` bumps, with each load remembering its number. I decide against it because it treats every call to `updateImage` as a different picture. If the user picks `a.png`/1 again while its first load is running, a counter would throw away a bitmap that is perfectly right. Comparing URL and type by value keeps it, and it also handles going from A to B and back to A.

Another option is to put the staleness check into `loadImage` itself. That would be wrong: its URL comes from the caller and need not be the chosen picture at all, so dropping results because the selection moved on would break a legitimate load. `loadImage` therefore keeps its signature, its parameter checks and its habit of taking the source from the stored type, and the check lives only in the new entry point.

Both methods need the same source decision, so I move it into a private `loadFromSource` that takes the type as an argument. The destroyed-activity check goes with it and still runs before any load starts, and the branch for type 3 against everything else stays as it is. `loadImage` passes the stored type; `loadCurrentImage` passes the type from the snapshot it took, so its URL and source always belong together.

There is one case the new method has to settle that `loadImage` leaves to its caller: no picture may be chosen yet. The constructor takes whatever the prefs return, and I would have to check what they give on a first start, so I treat both a null and an empty URL as nothing chosen. The method then returns without starting a load or calling back. That reads better than asking either source for a picture with no address.

A dropped bitmap means the callback simply never runs, and callers need to know that. Whoever changes the picture is expected to ask again, and the method's comment says so. The check also happens just before delivery and takes no lock, so a change made on another thread in that tiny gap can still slip through. Holding a lock while running a caller's callback would be a worse trade, and picture changes probably come from the main thread anyway.

The rest of the program relies on `updateImage` with image, tag, type and model, and compares a compass item's image with `getCurrentUrl()`. Both keep their signatures. `updateImage` still writes the prefs first and then the in-memory value, and `getCurrentUrl` returns the URL held by the selection, which is the same string as before. The prefs keys and stored values are not touched. The class description and the remark about write order speak of the old arrangement, so they are brought up to date.

A test should pin down the ordering with a source whose callback can be fired by hand. It should start a load for `a.png`/1, switch to `b.png`/3, fire the first callback and see nothing delivered, then load again and see the second bitmap. It should also reselect the same URL and type mid-load and expect delivery, change only the type and expect a drop, and start with an empty URL and expect no load. Finally, `loadImage` with an arbitrary URL should still deliver after the selection changes.

@@ -2,7 +2,8 @@
  * Process-wide image loader created once through a synchronized Kotlin Lazy and reached via
  * Companion.getInstance. It keeps the current picture URL and loader type, seeded from
  * LiJiChiCompassPrefs at creation and rewritten together with the prefs by updateImage. loadImage
- * uses the URL passed in, not the stored one, and picks a source from loaderType: 3 goes to
+ * uses the URL passed in, while loadCurrentImage uses the stored one and drops a bitmap that arrives
+ * after another picture was chosen. Both pick a source from the stored loader type: 3 goes to
  * ResourceGetManager's cache manager, where a copy of each non-null bitmap reaches the callback,
  * and any other type goes through Glide and BitmapLoader. Destroyed activities are skipped before
  * any load starts.
@@ -33,8 +34,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     private static final Lazy<ImageLoader> lazyInstance;
-    private String currentUrl;
-    private int loaderType;
+    // Url and loader type of the chosen picture, replaced together so that a reader never pairs the
+    // url of one picture with the type of another.
+    private volatile Selection selection;
 
     static {
         $stable = 8;
@@ -45,8 +47,7 @@
 
     private ImageLoader() {
         LiJiChiCompassPrefs.Companion prefs = LiJiChiCompassPrefs.Companion;
-        this.currentUrl = prefs.getInstance().getCurrentPicture();
-        this.loaderType = prefs.getInstance().getSelectedType();
+        this.selection = new Selection(prefs.getInstance().getCurrentPicture(), prefs.getInstance().getSelectedType());
     }
 
     public static final Lazy getLazyInstance() {
@@ -97,24 +98,49 @@
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
         Intrinsics.checkNotNullParameter(tag, "tag");
         LiJiChiCompassPrefs.Companion prefs = LiJiChiCompassPrefs.Companion;
-        // Prefs are written before the fields so a new instance built later reads the same values.
+        // Prefs are written before the selection so a new instance built later reads the same values.
         prefs.getInstance().setCurrentPicture(imgUrl);
         prefs.getInstance().setCurrentTag(tag);
         prefs.getInstance().setSelectedType(type);
         // A null extra is stored as an empty string.
         prefs.getInstance().setExtra(extra == null ? "" : extra);
-        this.currentUrl = imgUrl;
-        this.loaderType = type;
+        this.selection = new Selection(imgUrl, type);
     }
 
     public final void loadImage(Activity activity, String imageUrl, Function1<? super Bitmap, Unit> callback) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        loadFromSource(activity, imageUrl, this.selection.loaderType, callback);
+    }
+
+    /**
+     * Loads the chosen picture from the source that its own type asks for. The callback is not
+     * invoked when no picture is chosen, or when another one has been chosen by the time the bitmap
+     * arrives; whoever changes the picture is expected to call this again.
+     */
+    public final void loadCurrentImage(Activity activity, Function1<? super Bitmap, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Selection requested = this.selection;
+        if (requested.url == null || requested.url.length() == 0) {
+            return;
+        }
+        loadFromSource(activity, requested.url, requested.loaderType, bitmap -> deliverIfCurrent(requested, callback, bitmap));
+    }
+
+    // Compares by value, so choosing the same picture again does not discard a load in progress.
+    private final Unit deliverIfCurrent(Selection requested, Function1<? super Bitmap, Unit> callback, Bitmap bitmap) {
+        if (this.selection.matches(requested)) {
+            callback.invoke(bitmap);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final void loadFromSource(Activity activity, String imageUrl, int type, Function1<? super Bitmap, Unit> callback) {
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
         // Type 3 images come from the resource manager, everything else through Glide.
-        if (this.loaderType == 3) {
+        if (type == 3) {
             Intrinsics.checkNotNull(activity);
             loadFromResourceManager(activity, imageUrl, callback);
         } else {
@@ -124,7 +150,22 @@
     }
 
     public final String getCurrentUrl() {
-        return this.currentUrl;
+        return this.selection.url;
+    }
+
+    // One choice of picture. Immutable, so its url and type can safely be read as a pair.
+    private static final class Selection {
+        private final String url;
+        private final int loaderType;
+
+        private Selection(String url, int loaderType) {
+            this.url = url;
+            this.loaderType = loaderType;
+        }
+
+        private final boolean matches(Selection other) {
+            return this.loaderType == other.loaderType && Intrinsics.areEqual(this.url, other.url);
+        }
     }
 
     public static final class Companion {
